Registering a store, editing it or changing the avatar first uploads every local file, one after another, and a store video can make that long. During this time the repository reports nothing: the screen gets a single value at the very end, so a slow upload looks the same as a hung one.

Let screens follow a running upload: which file is being sent, out of how many, and how many of its bytes have gone out. Files that are already online must not count. The progress must disappear when the batch ends, whether it succeeded or failed. Existing calls and their results stay as they are.

Today withUploads is silent while it works. It fetches one policy, runs `paths.map { upload(context, bean, it) }`, and only then invokes `call` with the URLs. A caller learns something in three cases only: no policy came back, which gives a DataError with the policy call's error code or, without one, DEFAULT_ERROR; a file failed, which gives a DataError with DEFAULT_ERROR; or the whole batch finished and the remote call returned. Everything between those points is invisible, although that is where most of the waiting probably happens.

The cause lies in how the request body is made. For a content URI, upload reads the bytes and turns them into a body with `toRequestBody()`; for anything else it uses `File(uri.path ?: path).asRequestBody()`. Both are ready-made bodies that offer no hook while they write themselves. The map in withUploads knows which entry it is on, but it keeps that knowledge to itself.

The first question is how progress should reach a screen. The operations emit one Resources value, and putting intermediate values into the same flow would break collectors that treat each value as the answer. StoreHomeViewModel collects editAvatar, for example, and an extra value there would have to be some kind of Resources that it does not expect. So progress needs a channel of its own.

A callback parameter on the public methods is the other obvious route. The class implements DataRepositorySource, so an additional parameter on an override would mean changing that interface too, and every implementer with it. A separate observable property on DataRepository avoids this. LoginViewModel already takes the concrete DataRepository in its constructor, so such a property is within its reach.

I choose a StateFlow that holds an UploadProgress or null. Null means that no batch is uploading. A StateFlow fits because a screen wants only the latest state: if values arrive faster than the collector handles them, the older ones are dropped, and a screen that starts collecting midway gets the current value immediately. Writing its value is also safe from the background thread on which the upload blocks.

The value carries fileNumber, fileCount, sentBytes and totalBytes, where the byte counts belong to the current file. A byte total for the whole batch would suit a single progress bar better, but the size of a content URI is known here only once the URI has been read into memory. Computing the sum beforehand would mean reading every content file twice or holding all of them at once, and I do not want that cost merely for a nicer number.

The count must ignore entries that are not uploaded. The present code states the skip rule twice, once in the `paths.all` check and once at the top of upload, and counting would make a third copy. I move the rule into isLocal and use it in all three places. The early return becomes `fileCount == 0`, which is equivalent to the present check: it holds exactly when every entry is null, empty or starts with "http", and it also holds for an empty list.

To see bytes leave, I replace the two ready-made bodies with one small RequestBody subclass, ProgressBody. It knows the size, opens an InputStream on demand, copies it in blocks of DEFAULT_BUFFER_SIZE and reports the running total after each block. Wrapping the existing body in a counting sink would be the alternative, but the body made from a byte array hands over its content in a single write. A picture or video from a content URI would then jump from nothing to nearly everything. Copying in blocks treats both sources alike.

The request itself should stay the same. The present bodies are created without a content type, so ProgressBody returns null from contentType, and contentLength gives the byte count or the file length as before. The stream is opened inside writeTo, so a missing file still fails with an IOException while the request is written, and that ends in the same DataError as now. If OkHttp has to write the body again after a connection problem, the stream is reopened and the count restarts, because `sent` is local to writeTo.

Take an avatar whose content URI yields 20000 bytes, as the only entry. At present the bytes become one body and nothing can be observed until `call` has returned. With the new code the state goes from null to file 1 of 1 with 0 of 20000 bytes, then to 8192, 16384 and 20000, and back to null before `call` starts. A slow collector may miss some of those steps, but it cannot miss the final null.

For a mixed batch, take the paths ["/sdcard/x/logo.jpg", an http URL, null, "/sdcard/x/shop.mp4"]. The present code uploads the first and the last entry and passes the middle two through, and the new code does the same. fileCount is 2, the logo is reported as file 1 and the video as file 2, and neither the URL nor the null moves fileNumber. I publish the 0-byte value before the request is executed, so a screen switches to file 2 while the connection is still being made, instead of resting on a finished file 1.

The reset belongs in a finally on the existing try. It then covers the normal path as well as the catch that returns the DataError, so a failed batch cannot leave a stale "file 2 of 2" behind. It also runs before `call(urls)`, which is right, because from then on the wait is for the server call and not for an upload. A batch with nothing local returns early and never touches the state.

There are limits that I want to state in the comments. sentBytes counts what has been written to the request, not what the server has confirmed, so 100 percent can show briefly before the response arrives. An empty file has a totalBytes of 0, and whoever computes a percentage must allow for that. Two batches running at once on the same repository would share one state and overwrite each other. The screens probably start only one at a time, but it still has to be checked whether the view models share one DataRepository instance.

A test should pin the sequence for a mixed list: the numbering skips URLs and empty entries, sentBytes ends at the file size, and the state is null by the time the remote call is made. A second test should let a file fail and check both that the DataError is unchanged and that the state is null again. A third should pass only URLs and confirm that no policy is requested and no progress appears. It is also worth comparing the bytes received for the file part with the source, since the copying loop is now our own.

@@ -5,6 +5,7 @@
  * after-sale agreement fire notify events only on success. Login, registration and edit store the
  * token and user through keepLogin. Registration, edit and avatar calls first pass their file
  * paths through withUploads, which uploads local files to OSS and swaps in the resulting URLs.
+ * While such a batch is uploading, uploadProgress tells which file is being sent and how far it is.
  * getPermission also fills the global STAFF_PERMISSION.
  */
 package com.ixnerio.takeit.data.repository
@@ -66,18 +67,22 @@
 import com.ixnerio.takeit.token
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import com.ixnerio.takeit.data.error.DEFAULT_ERROR
 
 /**
@@ -90,6 +95,27 @@
     private val locatRepository: LocalData,
     private val ioDispatcher: CoroutineContext
 ) : DataRepositorySource {
+
+    /**
+     * File fileNumber (from 1) of fileCount is being uploaded, and sentBytes of its totalBytes
+     * have been written to the request. Only local files count, not entries that are already URLs.
+     * totalBytes is 0 for an empty file.
+     */
+    data class UploadProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    )
+
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * The state of the running upload batch, null when nothing is uploading. Batches that run at
+     * the same time on one repository share this state.
+     */
+    val uploadProgress: StateFlow<UploadProgress?>
+        get() = _uploadProgress
 
     /**
      * A plain default OkHttpClient, created on the first upload and reused for all later ones; it
@@ -462,36 +488,55 @@
 
     /**
      * Uploads the local files among paths (empty values and http URLs are kept as they are) with
-     * the oss/policy form and calls call with the resulting URLs.
+     * the oss/policy form and calls call with the resulting URLs. uploadProgress follows the
+     * files and is null again before call starts.
      */
     private suspend fun <T> withUploads(
         context: Context,
         paths: List<String?>,
         call: suspend (List<String?>) -> Resources<T>
     ): Resources<T> {
+        val fileCount = paths.count { isLocal(it) }
         // When nothing is local, no policy is fetched and the call gets the paths unchanged.
-        if (paths.all { it.isNullOrEmpty() || it.startsWith("http") }) return call(paths)
+        if (fileCount == 0) return call(paths)
         // One policy covers every file in the batch.
         val policy = remoteRepository.getOssPolicy()
         // Without a policy the call is never made; the error code falls back to DEFAULT_ERROR.
         val bean = policy.data ?: return Resources.DataError(policy.errorCode ?: DEFAULT_ERROR, policy.errorMsg ?: "")
+        var fileNumber = 0
         val urls = try {
             // map keeps order and size, so the index layout used by uploaded() holds, and http or
             // empty entries stay in place.
-            paths.map { upload(context, bean, it) }
+            paths.map { path ->
+                if (isLocal(path)) fileNumber++
+                upload(context, bean, path) { sent, total ->
+                    _uploadProgress.value = UploadProgress(fileNumber, fileCount, sent, total)
+                }
+            }
         } catch (e: Exception) {
             // Any failed file aborts the whole batch without making the call; files already posted
             // are not removed.
             return Resources.DataError(DEFAULT_ERROR, "上传失败，请重试")
+        } finally {
+            // Runs after a failed file too, so no stale progress is left behind.
+            _uploadProgress.value = null
         }
         // Runs on ioDispatcher, since withUploads is called inside a flow that is moved there by
         // flowOn.
         return call(urls)
     }
 
-    private fun upload(context: Context, policy: OssPolicyBean, path: String?): String? {
+    // Empty values and http URLs need no upload.
+    private fun isLocal(path: String?): Boolean = !path.isNullOrEmpty() && !path.startsWith("http")
+
+    private fun upload(
+        context: Context,
+        policy: OssPolicyBean,
+        path: String?,
+        onProgress: (Long, Long) -> Unit
+    ): String? {
         // The same skip rule as in withUploads, applied to each entry.
-        if (path.isNullOrEmpty() || path.startsWith("http")) return path
+        if (path == null || !isLocal(path)) return path
         val uri = Uri.parse(path)
         // Example: "/sdcard/x/a.jpg" has no scheme, and its last segment is "a.jpg";
         // File(path).name is used only if there is no segment.
@@ -501,10 +546,13 @@
             // batch.
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: throw IOException("cannot read $path")
-            bytes.toRequestBody()
+            ProgressBody(bytes.size.toLong(), { bytes.inputStream() }, onProgress)
         } else {
-            File(uri.path ?: path).asRequestBody()
+            val file = File(uri.path ?: path)
+            ProgressBody(file.length(), { file.inputStream() }, onProgress)
         }
+        // Announces the file before the connection is made.
+        onProgress(0, body.contentLength())
         // Example: dir "img/" and "a.jpg" give the object key "img/a.jpg"; a null dir uses the
         // bare file name.
         val key = (policy.dir ?: "") + fileName
@@ -526,4 +574,33 @@
         }
         return policy.host + key
     }
+
+    /**
+     * Sends size bytes from source block by block and reports the bytes written so far and the
+     * size after each block. Every writeTo opens source anew and counts from 0 again.
+     */
+    private class ProgressBody(
+        private val size: Long,
+        private val source: () -> InputStream,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            source().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, size)
+                }
+            }
+        }
+    }
 }
